The comics list does far more work per Firestore update than it needs to. Every document in every snapshot is appended again, so an edit to one matching comic re-adds the whole result and duplicates rows. Each single title insertion also triggers its own delivery, its own look-ups of the progress views and its own full list redraw, plus three error-level log lines per document. The list should append only documents that are new to the result, redraw once per snapshot rather than once per row, and log once per snapshot.

Right now the snapshot listener registered in loadInBackground walks every DocumentSnapshot in each QuerySnapshot. For each one it calls DataArrays.addComicTitle, addComicID and addComicThumbnail, then writes three Log.e lines. The comment above the loop admits the consequence: a later snapshot appends all its documents again, so one matching document edited once leaves two entries in each list. Firestore also sends later snapshots for removals, and each of those re-appends the whole surviving result.

The second cost sits in the list callback. comicTitle is an ObservableArrayList, and the OnListChangedCallback registered in onStartLoading calls deliverResult from onItemRangeInserted. Each addComicTitle therefore fires one delivery. deliverResult calls super.deliverResult, which reaches onLoadFinished and a full notifyDataSetChanged. It then does two findViewById look-ups through the weak activity reference. A snapshot with N documents produces N deliveries and N full redraws, all synchronously on the main thread inside the snapshot callback.

There is also an ordering wrinkle. The title is appended before the id and the thumbnail, and the callback fires on the title. So each redraw is requested while comicID and comicThumbnail are one element shorter than comicTitle. The redraw is probably laid out later in the frame, but nothing in the code guarantees the three lists agree at the moment of delivery.

For the duplication, I want the listener to iterate doc.getDocumentChanges() and append only changes whose type is DocumentChange.Type.ADDED. On the first snapshot Firestore reports every matching document as added, so the initial fill is identical to today's. On later snapshots, modifications and removals no longer re-append anything. A modified comic does not get its row updated in place. That was never supported, since the old code appended a copy instead, and the rows are positional across three parallel lists owned elsewhere. Updating in place would mean searching them by id, which is a larger, separate change.

For the per-row redraw, I considered building local lists and adding them in one shot with comicTitle.addAll, which would fire a single onItemRangeInserted. That bypasses DataArrays.addComicTitle and its siblings. Those probably just append, but I would still have to check, and they may do more. So I keep calling them and coalesce on the delivery side instead. The callback sets a deliveryPending flag and posts one Runnable to a Handler on the main Looper. The runnable clears the flag and calls deliverResult with the current comicTitle size.

The snapshot listener runs on the main thread, so every insertion from one snapshot happens before the posted runnable can run. The result is one delivery per snapshot. It also means the id and thumbnail of the last title are already appended when the redraw happens, which removes the ordering wrinkle.

The Handler is built with Looper.getMainLooper() explicitly. The loader is constructed from onCreate, so the current thread's looper would also work. Being explicit costs nothing and keeps the posting thread obvious. deliveryPending is only read and written on the main thread, from the callback and the runnable, so it needs no synchronisation.

onReset must also drop a pending post. Otherwise a runnable queued just before a reset would call deliverResult on a reset loader, and through the weak reference touch an activity that may be gone. onReset therefore calls handler.removeCallbacks(deliverRunnable) and clears the flag before stopping the registration, and its comment says so. The existing order of detaching the list callback before removing the registration stays as it is.

The logging changes with it. Three Log.e calls per document are string work and logcat traffic on the same hot loop. I replace them with a single "Size: " line per snapshot, written only when something was added, so snapshots that only modify or remove documents stay quiet. The per-document "Title: " and "Thumbnail " lines go away. Only logcat shows the difference; no caller reads these. The file's header comment describes one delivery per insertion and appending per document, so I reword it to describe appending newly added documents and one delivery per burst of insertions.

Take the current query, which matches title "15 Love (2011) #1", and suppose one document matches. Today the first snapshot appends it, comicTitle.size() becomes 1, deliverResult(1) hides the progress UI, and the list redraws once. If that document is later edited, the next snapshot appends it again: size 2, a second redraw, and a duplicated row. With the change, the first snapshot gives the same result of size 1 with the progress UI hidden, only one post later. The edit arrives as a MODIFIED change, nothing is appended, no delivery is posted, and the size stays 1.

With a broader result of, say, 50 documents, the first snapshot today costs 50 deliveries, 50 notifyDataSetChanged calls, 100 findViewById calls and 150 log lines. Afterwards it costs one delivery, one redraw, two look-ups and one log line. The final size of 50 and the hidden progress UI are the same.

A test should pin down three things. After an initial snapshot of N documents, the three lists each hold N entries and onLoadFinished has run once for that snapshot. A subsequent snapshot carrying only a modification leaves the sizes unchanged. A reset between an insertion and the posted delivery produces no delivery. The existing behaviour of onStartLoading, which skips the fetch when cached titles exist, is untouched. The import of DocumentChange plus Handler and Looper are the only new dependencies, all from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of comics from the static DataArrays title, thumbnail and id lists, and
  * fills them through a loader from the Firestore "comics" collection. The loader registers a
- * snapshot listener that appends a title, id and thumbnail per document. A callback on comicTitle
- * turns each insertion into deliverResult, which hides the progress UI and reaches onLoadFinished
- * to redraw the list. The lists and the loader's activity reference are static, so a later visit
+ * snapshot listener that appends a title, id and thumbnail per newly added document. A callback on
+ * comicTitle gathers the insertions of one snapshot into a single deliverResult, which hides the
+ * progress UI and reaches onLoadFinished to redraw the list once. The lists and the loader's
+ * activity reference are static, so a later visit
  * reuses cached titles and skips the fetch; the first cached title already counts as a finished
  * load.
  */
@@ -18,6 +19,8 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.Volley;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -155,6 +159,18 @@
         private ListenerRegistration registration;
         private ObservableList.OnListChangedCallback<ObservableList<String>> callback;
 
+        // Insertions arrive one document at a time on the main thread; they are gathered into a
+        // single delivery posted after the current snapshot has been appended.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean deliveryPending;
+        private final Runnable deliverRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliveryPending = false;
+                deliverResult(DataArrays.comicTitle.size());
+            }
+        };
+
         // constructor
         private UpdateAdapterLoader(Activity activity) {
             super(activity);
@@ -190,8 +206,13 @@
                     @Override
                     public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
 
-                        // Each insertion into comicTitle reports the list's new size.
-                        deliverResult(DataArrays.comicTitle.size());
+                        // A burst of insertions from one snapshot is reported once, after it ends,
+                        // so the list is redrawn once and the id and thumbnail of the last title
+                        // are already appended when it is.
+                        if (!deliveryPending) {
+                            deliveryPending = true;
+                            handler.post(deliverRunnable);
+                        }
                     }
 
                     @Override
@@ -232,19 +253,24 @@
                         return;
                     }
 
-                    // Iterates every document in each snapshot, not only the changes as the
-                    // character list does. A later snapshot therefore appends all its documents
-                    // again: one matching document edited once leaves two entries in each list.
-                    for (DocumentSnapshot d : doc) {
+                    // Only documents newly added to the result are appended. The first snapshot
+                    // reports every match as added; a later one that only edits or removes a
+                    // document appends nothing and triggers no redraw.
+                    int added = 0;
+                    for (DocumentChange change : doc.getDocumentChanges()) {
+                        if (change.getType() != DocumentChange.Type.ADDED) {
+                            continue;
+                        }
+                        DocumentSnapshot d = change.getDocument();
                         DataArrays.addComicTitle(d.getString("title"));
                         DataArrays.addComicID(d.getId());
                         DataArrays.addComicThumbnail(d.getString("thumbnail"));
-
-                        // Logs each appended title, its thumbnail and the running size.
-                        Log.e("Title: ", d.getString("title"));
-                        Log.e("Thumbnail ", d.getString("thumbnail"));
+                        added++;
+                    }
+
+                    // One line a snapshot with the running size, rather than three a document.
+                    if (added > 0) {
                         Log.e("Size: ", String.valueOf(DataArrays.comicTitle.size()));
-
                     }
                 }
             });
@@ -256,8 +282,11 @@
         @Override
         protected void onReset() {
             super.onReset();
-            // Detaches the callback, then stops the listener so no more documents are appended.
+            // Detaches the callback, drops a delivery still pending, then stops the listener so
+            // no more documents are appended.
             DataArrays.comicTitle.removeOnListChangedCallback(callback);
+            handler.removeCallbacks(deliverRunnable);
+            deliveryPending = false;
             if (registration != null) {
                 registration.remove();
             }
